The auth screen tests leave several order states only half covered. The rejection wait is tested only once the full 30 days have passed, so nothing shows that a day earlier the screen keeps the rejected order instead of starting a new one. Re-applying at status 6 is submitted only after the agreement is ticked, so the agreement guard is never exercised there. The step reload on pause and resume is checked, but an approval arriving during a pause is not. The refused submissions on a fresh order also never confirm that the order stays at status 1.

The first test opens the auth screen on a fresh order and tries the amount button twice before the steps are done. The first time the agreement is not ticked and it checks the toast. The second time the agreement is ticked but the steps are unfinished, and it checks the tip dialog and that no activity started. The test never asks the stub server what became of the order after those refusals. A refused submission that still pushed the order to status 2 would pass every check before `steps(orderId, true)`. It would only show up later as a status that happens to be 2 anyway after the real submission. So the refusal path is effectively unchecked on the server side.

The second test is one long walk through the order's life: review, rejection, the re-apply date, the 30-day renewal, status 6, resubmission and approval. Its coverage has three gaps. The renewal is tested only at exactly `server.passDays(orderId, 30)`, and a rule like "30 days" is usually broken at its edge. A screen that renewed after any wait at all, or after 29 days, would pass. Next, at status 6 it clicks `tv_agree` before `button_amount`, so the agreement guard is proven on a first application but not on a re-application. The screen could easily skip that guard on a second path. Last, every state is reached by building a new activity, so it is unproven that an already open screen picks up a change of review status when it resumes.

I want to close these gaps with new, focused tests rather than by stretching the long test further. The long test already depends on its own order of steps, and inserting a 29-day check into it would be awkward. `passDays` is called on an order whose renewal is then asserted. Calling it twice in one test would depend on whether the stub adds up the days or sets them, and I would rather not rely on that. A separate test that rejects an order and passes only 29 days avoids the question.

The new before-the-wait test logs in, submits an order for "1000", moves it to status 7 and passes 29 days. Then it opens a fresh screen. It expects `Global.orderId` to still be the rejected order. The long test reads `Global.orderId` right after opening the screen to learn the renewed order, so the screen probably writes the current order there on every open. It then expects the panel to still say "审核失败" and the amount button to stay hidden. Tapping every step row must open nothing, and the server must still hold the order at status 7. Under the present tests, a screen that renewed after 29 days passes. Under the new test it fails on the order id.

I am deliberately not checking the date in the failure tip after 29 days. The long test shows the tip gives today plus 30 right after rejection. What it shows after `passDays` depends on whether the stub moves the rejection date back or moves some server clock forward, and that still has to be checked in the stub. Pinning the order id and status covers the behaviour that matters without guessing the stub's internals. I am also not repeating the `ShadowToast.shownToastCount()` check from the long test. That count there follows earlier toasts in the same test, so its meaning in a fresh test is not certain.

The re-apply guard test reaches status 6 the way the long test does. It rejects, passes 30 days, opens the screen to get the renewed order from `Global.orderId`, sets that order to 6 and opens a new screen. The amount button must be visible, as the long test already shows. Tapping it without ticking `tv_agree` must give "请先阅读并同意个人征信授权协议", start nothing, and leave the server order at 6. If the screen forgot the guard on re-application, the order would move to 2 and the toast would be missing.

The resume test submits an order, builds one controller, and checks that the panel reads "正在审核". Then, as in the first test, it changes the order on the server and calls `authShown(c.pause().resume())`. Here the change is approval at status 4 with "1500". It must then show "1500元", make `tv_status` visible, hide the amount button, and open the relation step with `editable` false. The first test proves that resuming reloads the steps. The status panel probably comes from the same reload, since the long test's javadoc says the auth status request drives it. This test pins that down. If the status request runs only on create, the panel stays on "正在审核" and the test fails there.

Both new rejection-based tests start the same way: submit an order for a money amount, then set it to 7. I add a small private helper that does exactly this and returns the order id. I do not force it onto the long test. That test checks the review state between `submitted` and the rejection, so it still needs the two calls kept apart.

The long test repeats the four step-row ids in two loops, and the new before-the-wait test taps the same rows. I pull that list into one `STEP_ROWS` constant and use it in both existing loops. This changes no check. It is the same four ids in the same order. The loop over the `text_..._state` ids in the first test is a different list of views, and I leave it as it is.

In the first test I add the missing server checks. Right after the unticked refusal, it asserts that nothing was started and that the order is still at status 1. Right after the unfinished-steps dialog, it asserts again that the order is still at 1. The existing comment says the refusals start nothing. I extend it to say that neither refusal moves the order, so the comment still describes what is checked. For example, with the agreement unticked, today the test stops at the toast text. After the change it also requires `server.order(orderId)` to report status 1 and `nextStarted` to be null.

The file's header comment describes only the two existing tests. It says every state is reached by opening a fresh activity through `authShown`. That stops being true once the resume test reuses a controller, so I rewrite that part. It now names the three added cases and mentions pausing and resuming as a second way to reach a state.

Nothing else in the file changes. `Global.repayMoney` handling stays as it is, and the long test keeps every assertion it has today, including the approval checks at its end. No new import is needed: `ActivityController`, `Robolectric`, `Global` and the assertion methods are already imported. `server.setOrder`, `server.passDays`, `submitted`, `toast`, `click`, `text` and `nextStarted` are all called in these same forms already.

One edge matters for the guard test. It must read the renewed order id before changing it to status 6, because setting the old rejected order to 6 would test a different path from the one the long test established. For the same reason, the before-the-wait test compares `Global.orderId` with the rejected order itself rather than only checking for a change.

@@ -3,8 +3,11 @@
  * creates an order at status 1. The screen refuses to submit until the agreement is ticked and
  * every step is done, and then moves the order to status 2 with Global.repayMoney as its amount.
  * The second test shows, one order state at a time, what the panel, the amount button and each
- * step row do in review, rejection, re-apply, a failed submission and approval. Each state is
- * reached by changing the order on the stub server and opening a fresh activity through authShown.
+ * step row do in review, rejection, re-apply, a failed submission and approval. The remaining
+ * tests pin down that a rejected order is not renewed a day before the 30-day wait ends, that
+ * re-applying at status 6 still needs the agreement, and that an approval made while the screen
+ * is paused shows once it resumes. Each state is reached by changing the order on the stub server
+ * and then opening a fresh activity through authShown, or pausing and resuming an open one.
  */
 package com.valvovik.waterelephantloan.ui;
 
@@ -31,6 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class AuthNewActivityTest extends AppTestBase {
+
+    private static final int[] STEP_ROWS = {R.id.rl_relation, R.id.rl_mobile_phone, R.id.rl_idcard, R.id.rl_zhima};
 
     @Test
     public void showsTheStepsAndSubmitsTheOrderForAQuota() throws Exception {
@@ -48,13 +53,16 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(states.get(auth)); // as into a bundle
 
         // The credit agreement must be ticked first. After that, unfinished steps bring up a tip
-        // dialog and start nothing.
+        // dialog and start nothing. Neither refusal moves the order on from status 1.
         click(auth, R.id.button_amount);
         assertEquals("请先阅读并同意个人征信授权协议", toast());
+        assertNull(nextStarted(auth));
+        assertEquals(1, server.order(orderId).getIntValue("status"));
         click(auth, R.id.tv_agree);
         click(auth, R.id.button_amount);
         assertEquals("亲，您还未进行信用认证，暂时不能获取额度哦~", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tip));
         assertNull(nextStarted(auth));
+        assertEquals(1, server.order(orderId).getIntValue("status"));
 
         steps(orderId, true);
         // Completing the steps on the server and then pausing and resuming makes the screen reload
@@ -83,7 +91,7 @@
         assertEquals("正在审核", text(auth, R.id.tv_status_money));
         assertEquals("您的资料正在审核中，请耐心等待", text(auth, R.id.tv_status_msg));
         assertFalse(visible(auth, R.id.button_amount));
-        for (int id : new int[]{R.id.rl_relation, R.id.rl_mobile_phone, R.id.rl_idcard, R.id.rl_zhima}) {
+        for (int id : STEP_ROWS) {
             click(auth, id);
         }
         // While the order is in review, tapping any step row only shows a toast and opens nothing.
@@ -94,7 +102,7 @@
         auth = authShown(Robolectric.buildActivity(AuthNewActivity.class).setup());
         assertEquals("审核失败", text(auth, R.id.tv_status_money));
         assertFalse(visible(auth, R.id.button_amount));
-        for (int id : new int[]{R.id.rl_relation, R.id.rl_mobile_phone, R.id.rl_idcard, R.id.rl_zhima}) {
+        for (int id : STEP_ROWS) {
             click(auth, id);
         }
         assertEquals(1, ShadowToast.shownToastCount());
@@ -141,7 +149,65 @@
         assertTrue(zhima.getBooleanExtra("isComplete", false));
     }
 
+    /** A day before the 30-day wait ends the rejected order stays current: no new order, no amount button, and no step opens. */
+    @Test
+    public void aRejectedOrderIsNotRenewedBeforeThirtyDays() throws Exception {
+        login();
+        int orderId = rejected("1000");
+        server.passDays(orderId, 29);
+        AuthNewActivity auth = authShown(Robolectric.buildActivity(AuthNewActivity.class).setup());
+        assertEquals(orderId, Global.orderId);
+        assertEquals("审核失败", text(auth, R.id.tv_status_money));
+        assertFalse(visible(auth, R.id.button_amount));
+        for (int id : STEP_ROWS) {
+            click(auth, id);
+        }
+        assertNull(nextStarted(auth));
+        assertEquals(7, server.order(orderId).getIntValue("status"));
+    }
+
+    /** Re-applying at status 6 still needs the agreement ticked; without it nothing starts and the order stays at 6. */
+    @Test
+    public void reapplyingStillNeedsTheAgreement() throws Exception {
+        login();
+        int orderId = rejected("1000");
+        server.passDays(orderId, 30);
+        authShown(Robolectric.buildActivity(AuthNewActivity.class).setup());
+        int again = Global.orderId;
+        server.setOrder(again, 6, null);
+        AuthNewActivity auth = authShown(Robolectric.buildActivity(AuthNewActivity.class).setup());
+        assertTrue(visible(auth, R.id.button_amount));
+        click(auth, R.id.button_amount);
+        assertEquals("请先阅读并同意个人征信授权协议", toast());
+        assertNull(nextStarted(auth));
+        assertEquals(6, server.order(again).getIntValue("status"));
+    }
+
+    /** An approval made on the server while the screen is paused shows its amount, hides the amount button and makes the steps read-only on resume. */
+    @Test
+    public void resumingPicksUpAnApprovalMadeWhilePaused() throws Exception {
+        login();
+        int orderId = submitted("1000");
+        ActivityController<AuthNewActivity> c = Robolectric.buildActivity(AuthNewActivity.class).setup();
+        AuthNewActivity auth = authShown(c);
+        assertEquals("正在审核", text(auth, R.id.tv_status_money));
+        server.setOrder(orderId, 4, "1500");
+        authShown(c.pause().resume());
+        assertEquals("1500元", text(auth, R.id.tv_status_money));
+        assertTrue(visible(auth, R.id.tv_status));
+        assertFalse(visible(auth, R.id.button_amount));
+        click(auth, R.id.rl_relation);
+        assertFalse(nextStarted(auth).getBooleanExtra("editable", true));
+    }
+
     private static boolean visible(AuthNewActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Submits an order for money and rejects it on the stub server, returning its id. */
+    private int rejected(String money) throws Exception {
+        int orderId = submitted(money);
+        server.setOrder(orderId, 7, null);
+        return orderId;
+    }
 }
